The wait-or-reconnect decision after a SPDY link fails is written out twice in this class: once for an error on a live link and once for a failed connect. The two copies are nearly identical but differ in small ways, such as when the SPDY fail count rises and which component is asked to reconnect. Those differences are easy to miss and easy to let drift apart. The decision should live in one place, with the differences stated explicitly. Behaviour on both paths must stay exactly as it is today.

Today `onConnectionError` and `onConnectFailed` each carry their own copy of the same decision tree. Both first ask `TransportStrategy.isOpenForceSpdyForSync()`. If that is true they start the SPDY wait timer. Otherwise they run a block that starts with `isReconnect = true`. That block checks whether `LinkManager.getImpl().chooseMaintainType()` is SPDY and, if so, bumps `TransportManager.addSpdyFailCount()`. It then asks for the maintain type again; if that is still SPDY, it starts the wait timer and clears `isReconnect`. Finally, if `isReconnect` is still set, it defaults the connection action to "switch" and reconnects.

The two copies differ in three spots. The comment above `onConnectFailed` describes them, and the code matches that comment. First, under force-SPDY the failed-connect path starts the timer only when `ReconnCtrl.isForceStopped()` is false and `ReconnCtrl.isReconnEnable()` is true. The error path starts it unconditionally. Second, the error path raises the SPDY fail count only when `NetInfoHelper.isNetAvailable(context)` is true. The failed-connect path raises it every time. Third, the error path reconnects through `LongLinkService.getInstance().getConnManager().connect()`. The failed-connect path calls `LongLinkService.getInstance().connect()` instead.

On top of that, the long expression `SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()))` is spelled out four times. Anyone who needs to change how the timeout is picked has to find and fix all four. Anyone changing the maintain-type logic has to keep two blocks in step by hand. Nothing today shows which differences are deliberate and which are accidental.

My plan has two parts. The first is a small private helper that only starts the SPDY wait timer with the mobile-aware timeout. The second is a private helper that holds the whole non-force-SPDY block. That helper takes a single boolean saying whether we come from an established link (the error path) or from a failed connect. The boolean selects the two differences that live inside that block: the network check before `addSpdyFailCount` and the reconnect target. Both callers keep their own force-SPDY branch, because that is where the third difference sits. On the failed-connect side, that branch stays a nested condition on force-stop and reconnect-enabled, and it calls the timer helper.

I also considered passing the reconnect action in as a callback so the helper would not need to know about the two reconnect targets. The class targets Android and uses no lambdas anywhere. An anonymous Runnable would cost more lines than it saves and would hide the difference behind an indirection. A single boolean, documented in the helper's comment, keeps both variants readable in one place. Merging the force-SPDY branches as well would need a second flag for a two-line difference, and the result would be harder to read than the original.

Behaviour has to stay exact, so the order and the short-circuiting of calls matter. The network check becomes `!afterConnected || NetInfoHelper.isNetAvailable(context)`. On the error path `afterConnected` is true, so `isNetAvailable` is evaluated and decides, just as today. On the failed-connect path it is false, so the condition is true without calling `isNetAvailable`. That matches today's unconditional `addSpdyFailCount()` and adds no extra network query. `chooseMaintainType()` is still called twice, before and after the count rises. The second call is what lets the fail count push the choice away from SPDY, so keeping both calls is essential.

In `onConnectionError`, everything before the branch stays in place: `toInitState`, `setConnection(null)`, `disconnect()`, and the `ReconnCtrl.addFailCount()` gated by network availability. The helper runs after all of it, as the old inline block did. In `notifyError` the monitor event is still sent before `onConnectionError`, and that method is not touched at all.

Take an example where force-SPDY is off, the network is down, and the maintain type is SPDY on both calls. Today the error path skips `addSpdyFailCount`, starts the wait timer and does not reconnect. The failed-connect path calls `addSpdyFailCount`, starts the timer and does not reconnect. Through the helper, `waitForSpdyOrReconnect(true)` sees `!true || false`, which is false, so it skips the count, starts the timer and leaves `isReconnect` false. `waitForSpdyOrReconnect(false)` sees `!false`, which is true, so it bumps the count, starts the timer and does not reconnect. The outcomes match.

A second example: force-SPDY is off, the maintain type is SPDY on the first call, and after the count rises it is no longer SPDY. The connection action is empty. Both paths today set the action to "switch". The error path then calls the connection manager's `connect()`, and the failed-connect path calls the service's `connect()`. With the helper, `isReconnect` stays true, the action becomes "switch", and the boolean sends the reconnect to the same target as before on each path.

The comments need to move with the code. The Chinese comments that label the two stages move into the helper unchanged. The remark about the timeout depending on the mobile network goes onto the timer helper. The error path keeps its note that force-SPDY never reconnects immediately there. The comment above `onConnectFailed` currently lists three differences inline. Once the code moves, that comment would describe lines that are no longer in that method. I am rewriting it to say that the force-SPDY difference stays in the method and the other two are chosen by passing false to the shared helper.

No public or package-visible name changes. `connect`, `disconnect`, `notifyError`, `onConnectFailed`, `onConnectSuccessful`, `onDisconnected` and `onRecvData` keep their signatures and behaviour. Both new helpers are private. No new imports are needed, because every class the helpers touch is already imported.

A test should pin down each of the four combinations of `afterConnected` and network availability under a SPDY maintain type. On the error path, the SPDY fail count should rise only while online; on the failed-connect path, it should rise either way. The test should also confirm that the failed-connect path never queries network availability. It should check that when the second `chooseMaintainType()` call still returns SPDY, the timer starts and no reconnect happens on either path. When the second call returns something else, the test should confirm that each path reaches its own reconnect target and that an existing connection action is not overwritten. Finally, under force-SPDY, the failed-connect path should still honour the force-stop and reconnect-enabled checks, while the error path should start the timer regardless.

@@ -116,6 +116,56 @@
     }
 
     /**
+     * Starts the SPDY wait timer. Its timeout depends on whether the network is mobile.
+     */
+    private void startSpdyWaitTimer() {
+        SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+    }
+
+    /**
+     * Shared non-force-SPDY path of onConnectionError and onConnectFailed. While SPDY is the
+     * chosen maintain type the SPDY fail count rises, and if SPDY is still chosen afterwards the
+     * code waits instead of reconnecting.
+     *
+     * @param afterConnected true on the error path of an established link: the SPDY fail count
+     *                       rises only while the network is up, and the reconnect goes through the
+     *                       connection manager. false after a failed connect: the count rises
+     *                       without a network check, and the reconnect goes through LongLinkService.
+     */
+    private void waitForSpdyOrReconnect(boolean afterConnected) {
+        boolean isReconnect = true;
+
+//      spdy通道建立失败,尝试在spdy连接建立等待时长未消耗的情况
+        if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
+            if (!afterConnected || NetInfoHelper.isNetAvailable(context)) {
+                TransportManager.addSpdyFailCount();
+            }
+
+            // The maintain type is asked again after the SPDY fail count rises. Only if it is
+            // still SPDY does the code wait instead of reconnecting.
+            if (LinkType.SPDY == LinkManager.getImpl().chooseMaintainType()) {
+                startSpdyWaitTimer();
+                isReconnect = false;
+            }
+        }
+
+//      连接后可继续重连的情况
+        if (isReconnect) {
+            // Defaults the action to "switch" only when none is set, so an action set earlier
+            // is kept.
+            if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
+                ReconnCtrl.setConnAction("switch");
+            }
+
+            if (afterConnected) {
+                LongLinkService.getInstance().getConnManager().connect();
+            } else {
+                LongLinkService.getInstance().connect();
+            }
+        }
+    }
+
+    /**
      * Common error path. The manager is reset and forgets this link, the link is torn down, and
      * then the code picks between waiting and reconnecting.
      */
@@ -132,38 +182,12 @@
             ReconnCtrl.addFailCount();
         }
 
-        // Under force-SPDY there is never an immediate reconnect here, only a wait timer. Its
-        // timeout depends on whether the network is mobile.
+        // Under force-SPDY there is never an immediate reconnect here, only a wait timer.
         if (TransportStrategy.isOpenForceSpdyForSync()) {
-            SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+            startSpdyWaitTimer();
         } else {
-            boolean isReconnect = true;
-
-//          spdy通道建立失败,尝试在spdy连接建立等待时长未消耗的情况
-            if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
-//              只有在网络可用的情况下,才累计失败次数
-                if (NetInfoHelper.isNetAvailable(context)) {
-                    TransportManager.addSpdyFailCount();
-                }
-
-                // The maintain type is asked again after the SPDY fail count rises. Only if it is
-                // still SPDY does the code wait instead of reconnecting.
-                if (LinkType.SPDY == LinkManager.getImpl().chooseMaintainType()) {
-                    SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
-                    isReconnect = false;
-                }
-            }
-
-//          连接后可继续重连的情况
-            if (isReconnect) {
-                // Defaults the action to "switch" only when none is set, so an action set earlier
-                // is kept.
-                if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                    ReconnCtrl.setConnAction("switch");
-                }
-
-                LongLinkService.getInstance().getConnManager().connect();
-            }
+//          只有在网络可用的情况下,才累计失败次数
+            waitForSpdyOrReconnect(true);
         }
     }
 
@@ -266,34 +290,15 @@
 
     @Override
     public void onConnectFailed(Exception e) {
-        // Mirrors onConnectionError with three differences. The force-SPDY timer also needs
-        // reconnect to be enabled. The SPDY fail count rises without a network check. The
-        // reconnect goes through LongLinkService rather than the connection manager.
+        // Mirrors onConnectionError. Here the force-SPDY timer also needs reconnect to be
+        // enabled. Passing false to waitForSpdyOrReconnect makes the SPDY fail count rise without
+        // a network check and sends the reconnect through LongLinkService.
         if (TransportStrategy.isOpenForceSpdyForSync()) {
             if (!ReconnCtrl.isForceStopped() && ReconnCtrl.isReconnEnable()) {
-                SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+                startSpdyWaitTimer();
             }
         } else {
-            boolean isReconnect = true;
-
-//          spdy通道建立失败,尝试在spdy连接建立等待时长未消耗的情况
-            if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
-                TransportManager.addSpdyFailCount();
-
-                if (LinkType.SPDY == LinkManager.getImpl().chooseMaintainType()) {
-                    SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
-                    isReconnect = false;
-                }
-            }
-
-//          连接后可继续重连的情况
-            if (isReconnect) {
-                if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                    ReconnCtrl.setConnAction("switch");
-                }
-
-                LongLinkService.getInstance().connect();
-            }
+            waitForSpdyOrReconnect(false);
         }
     }
 
